The end-of-delegation notice always offers the same continue button, with the label fixed by the layout, whether the delegation was accepted, rejected, expired or ended. Callers cannot adjust that button to fit the situation. They cannot relabel it, for example as an invitation to delegate again, and they cannot drop it when going to the delegation screen makes no sense. Both should be possible, before or after the dialog is shown, with today's look kept as the default.

Today onCreate inflates the layout, fills the title and info text views, and wires the close and continue text views to onClick. The continue view is a local variable. Its text comes only from the layout, and it is always visible. The four-argument constructor takes a context, a bean, a title and a message and nothing else. The program builds this dialog for four outcomes: accepted, rejected, expired and ended. Every one of them ends up with an identical continue button that opens UserEntrustmentActivity. There is no way to say "delegate again" after a rejection, and no way to leave only the close button after an acceptance. The gap is in the dialog itself.

I want two setters on the dialog. One takes an optional label for the continue button. The other takes a flag that shows or hides it. I prefer setters to a longer constructor. The existing four-argument calls stay untouched, and the two-argument theme constructor gets the options too. The other design the code hints at is a fixed per-outcome label chosen from the title string. That would tie the dialog to caller wording, so I reject it. Callers already chain a setter after construction, setOnDismissListener, so more setters fit the way the class is used.

Setters can run before onCreate, which only happens on first show, or after it. So I keep the options in fields and hold the continue view in a field as well. One private method applies the options. It does nothing while the view does not exist yet. Otherwise it sets the label if one was given and sets visibility to VISIBLE or GONE. onCreate calls this method once the view is found, and each setter calls it right away. That handles both orders. Hiding uses GONE rather than INVISIBLE, so the close button does not sit beside an empty gap, at least for typical row layouts.

For the edge cases, a null label means the current label is left alone. So a caller who never calls the setter keeps the layout text, and visibility defaults to true, which keeps today's behaviour exactly. Setting null after a custom label was applied does not bring the layout text back. I note this in the comment. onClick needs no change: a hidden button cannot be clicked, and a relabelled one still has the continue_tv id. The unused bean field and the listener stay as they are. A test should create the dialog with defaults and check that the continue view is visible with the layout label. It should call setContinueText("再次委托") before show and see that label after show. It should call setContinueVisible(false) after show and see GONE at once.

As an example, take new DialogWtEnd(this, bean, "委托被拒绝", "你对…的委托已被拒绝") with no setter calls. Today and afterwards it shows the layout's continue label next to close. With setContinueVisible(false) added before show, the new dialog shows only the close button, and pressing it dismisses and notifies the listener as before.

@@ -27,6 +27,9 @@
     private TextView telephoneNumber;
     Context context;
     private EntrustmentBean bean;
+    private String continueText;
+    private boolean continueVisible = true;
+    private TextView continueView;
 
     public DialogWtEnd(Context context,EntrustmentBean bean,String  title, String info) {
         super(context);
@@ -58,8 +61,38 @@
         name.setText(info);
         TextView cancle = (TextView) findViewById(R.id.cancle);
         cancle.setOnClickListener(this);
-        TextView con = (TextView) findViewById(R.id.continue_tv);
-        con.setOnClickListener(this);
+        continueView = (TextView) findViewById(R.id.continue_tv);
+        continueView.setOnClickListener(this);
+        applyContinueOptions();
+    }
+
+    /**
+     * Replaces the label of the continue button. Passing null leaves the current label, which is
+     * the one from the layout unless another was set. May be called before or after show.
+     */
+    public void setContinueText(String continueText){
+        this.continueText = continueText;
+        applyContinueOptions();
+    }
+
+    /**
+     * Shows or hides the continue button; it is shown by default. When hidden, only the close
+     * button remains, so the dialog cannot lead to the delegation screen.
+     */
+    public void setContinueVisible(boolean continueVisible){
+        this.continueVisible = continueVisible;
+        applyContinueOptions();
+    }
+
+    private void applyContinueOptions(){
+        // Before onCreate has run the view does not exist yet; onCreate applies the options then.
+        if (continueView == null){
+            return;
+        }
+        if (continueText != null){
+            continueView.setText(continueText);
+        }
+        continueView.setVisibility(continueVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
